The gift popup fetches its gifts exactly once. Until they arrive the pager is blank, and if the fetch fails or returns nothing, a brief toast appears and the blank panel stays, so the user has to close and reopen it.

The panel should say that gifts are loading, that there are none, or that loading failed, and a tap on either of the last two should try again. Code holding an open popup should also be able to refresh through a public `loadGifts()`, keeping the current page and picked gift where they still exist. The existing toasts stay.

Today the pager has no adapter until `onSuccess` arrives with a non-empty list. Everything that makes the pager usable, meaning the grids, the adapter, the page listener and the dots, is set up inside that one branch. The other outcomes, a null body, null data, an empty list or an error, end in a toast. After the toast fades, the panel is an empty area with nothing to tap.

The cause is that display setup and data arrival are the same step. `loadGifts` is private and runs from the constructor, and its success branch creates a new `GiftPagerAdapter` as if it can only ever happen once. Adding a retry means separating the two: the pager gets its adapter and listener at construction, and each load outcome only decides which pages that adapter serves.

I want the loading, empty and failed messages to live in the pager itself, as a single `TextView` page. The alternative is a separate overlay next to the pager, but that needs either a layout change or assumptions about the pager's parent. A page needs neither: it fills the same area as a grid and goes away when the grids replace it. It takes the `color_white` background and an explicit grey text colour, so it does not depend on the theme's default text colour.

The adapter currently reads `gridViews` directly in `getCount`, `instantiateItem` and `destroyItem`. That works only while the list never changes. In particular, `destroyItem` removes `gridViews.get(position)`, which after a swap is the new grid and not the one attached to the container, and which fails outright if the list is now shorter. So the adapter gets its own list of pages, and `destroyItem` removes the object it is handed.

`ViewPager` also needs to be told that its pages are different ones. The default `getItemPosition` answers that every item is unchanged, so after a notification the message page would stay on screen in position 0. Looking the object up in the current list solves this: a view that is still served returns its index, and anything else returns `POSITION_NONE` and is destroyed. Moving from the loading text to the failed text keeps the same view at index 0, so it changes in place.

Replacing the list and notifying have to happen together, because `ViewPager` throws if it finds a different count without a notification. I keep both in one `setPages` method, so no caller can do half of it.

Take a first load that fails. Under the present lines `onError` shows the toast starting with 礼物数据异常 and the pager still has no adapter. Under the new lines the popup opens on 礼物加载中..., the error swaps the text to 礼物加载失败，点击重试 with the same toast, and a tap calls `loadGifts` again. If that attempt brings 10 gifts, the extra entry makes 11 items, and the pager shows pages of 8 and 3 with two dots.

Once the load is repeatable, offering it to code that holds the popup is a small step. `updateMoney` is already a public way to refresh the balance of an open popup, and the gifts have no counterpart. Making `loadGifts` public gives them one. Callers that use `show` and then chain `setSelectListener` are unaffected, since neither signature changes.

A refresh with gifts on display should not blank them. The loading page appears only when `gridViews` is empty, and a failed refresh leaves the old grids in place and relies on the toast. A refresh that succeeds with an empty list is different: the gifts really are gone, so the grids and the picked gift are cleared and the empty message takes over.

The picked gift needs care, because every load probably brings new objects. I match it by id, not by reference. Say the gifts have ids 101 to 110 and the user picks 110, which is position 2 on page 1. If a refresh returns 101 to 105 and 110, the extra entry makes seven items on one page and 110 sits at position 6 of page 0. It stays picked and highlighted there. If 110 is missing, `selectedGift` goes back to null, the same state as before any tap. The item with id -1 is not a highlighted pick, so it is left alone.

In that example the user may have been on page 1, which no longer exists. `ViewPager` clamps its current item to the new count when it processes the notification, so reading `getCurrentItem` afterwards gives 0 and the dots agree. When the page still exists, the user stays on it. I do not scroll to a picked gift that has moved to another page, since jumping pages during a background refresh would be more confusing than helpful.

Without further changes, building grids twice would also break the rule that a grid's id equals its index. Two old pages followed by one new one would carry ids 0, 1 and 0, and highlighting on page 0 would hit two grids. `buildGridViews` therefore starts by clearing the list. The page listener reads `gridViews.size()` at the moment it fires, because a count captured at the first load would be wrong after the next.

Overlapping loads are the remaining hazard. Repeated taps on the message, or a refresh during the first load, could have two responses racing to fill the pager. A `loading` flag makes the second call a no-op, and both callbacks reset it. The message page is also disabled while its loading text is up. This relies on the callbacks arriving on the main thread, which is probably so as they already touch views. It still has to be checked whether anything cancels requests by the popup tag without a callback, because the flag would then stay set for that popup.

Tests should pin down the transitions: one page with the loading text before any response, the failed and empty texts with the unchanged toasts, and a tap that leads to a second request and then to grids. For refreshes they should cover a pick that moves pages, a pick that disappears, a page count that shrinks below the current page, a failure that keeps the old grids, and a second call during a running load that sends nothing. The dots deserve a check too, since none should show while a message is up.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup shows a paged grid of gifts fetched over the network and reports the pick
  * through GiftSelectListener. The constructor wires the clicks, hides parts of the view for male
- * accounts, shows the balance and starts the load. When data arrives, one extra entry is put
- * first, the list is cut into pages of eight, and each page becomes a four-column grid shown by a
- * ViewPager with dot indicators. showBottomPanel slides the panel in, and every hide path slides
- * it out and then dismisses the window.
+ * accounts, shows the balance and starts the load. While there are no gifts to show, the ViewPager
+ * holds a single status page that tells why and, after an empty or failed load, retries on a tap.
+ * When data arrives, one extra entry is put first, the list is cut into pages of eight, and each
+ * page becomes a four-column grid shown by the ViewPager with dot indicators. loadGifts can be
+ * called again to refresh an open popup. showBottomPanel slides the panel in, and every hide path
+ * slides it out and then dismisses the window.
  */
 package com.teldario.common.giftpopup;
 
@@ -39,6 +41,7 @@
 import com.teldario.common.view.chat.view.LineGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,14 +64,28 @@
      */
     private Boolean male;
     /**
-     * Holds one grid per page in page order, and each grid's id equals its index here; the pager
-     * adapter and updateSelection both depend on that.
+     * Holds one grid per page in page order, and each grid's id equals its index here;
+     * updateSelection and restoreSelection both depend on that. It is empty whenever the status
+     * page is on display.
      */
     private List<LineGridView> gridViews = new ArrayList<>();
+    /**
+     * Stays attached to the pager for the life of the popup; only its pages are swapped.
+     */
+    private final GiftPagerAdapter pagerAdapter = new GiftPagerAdapter();
+    /**
+     * The only page of the pager while there are no gifts to show.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a load until its callback, so that two loads never overlap.
+     */
+    private boolean loading;
 
     private GiftSelectListener selectListener;
     /**
-     * Stays null until a grid item is tapped, and the submit button forwards whatever it holds.
+     * Stays null until a grid item is tapped, and the submit button forwards whatever it holds. A
+     * later load that no longer offers the gift sets it back to null.
      */
     private GiftEventModel.DataBean selectedGift;
 
@@ -119,8 +136,28 @@
             submitTextView.setVisibility(View.GONE);
             submitTextView.setText("求赏");
         }
-        // loadGifts returns before the data arrives, so the pager stays empty until the callback
-        // fills it.
+        statusView = new TextView(context);
+        statusView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+        statusView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        statusView.setGravity(Gravity.CENTER);
+        // showStatus disables the view while a load is running, so a tap always means a retry.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGifts();
+            }
+        });
+
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The size is read on every call because a later load can change it.
+                updatePageIndicator(position, gridViews.size());
+            }
+        });
+        // loadGifts returns before the data arrives, so the pager opens on the status page until
+        // the callback swaps the gifts in.
         updateMoney();
         loadGifts();
     }
@@ -144,46 +181,32 @@
         moneyTextView.setText(AccountHelper.getInstance().getCandyTotal() + "花豆");
     }
 
-    private void loadGifts() {
+    /**
+     * Fetches the gifts, for the first display as well as for a retry or a refresh. A call made
+     * while a load is still running is ignored. Gifts already on display stay there until the new
+     * ones arrive, and they also stay if the load fails.
+     */
+    public void loadGifts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (gridViews.isEmpty()) {
+            showStatus("礼物加载中...", false);
+        }
         GiftEventModel.loadData(this, new JsonCallback<GiftEventModel>() {
             @Override
             public void onSuccess(final Response<GiftEventModel> response) {
+                loading = false;
                 GiftEventModel model = response.body();
-                // A null body, null data or an empty list all lead to the info toast and leave the
-                // pager empty.
+                // A null body, null data or an empty list all lead to the info toast and put the
+                // status page in place of any gifts shown before.
                 if (model != null && model.getData() != null && model.getData().size() > 0) {
-                    List<GiftEventModel.DataBean> models = model.getData();
-
-                    // This mutates the list from the response body; for example, 10 gifts become
-                    // 11 items, which makes pages of 8 and 3.
-                    models.add(0, GiftEventModel.getRed());
-
-                    final ArrayList<ArrayList<GiftEventModel.DataBean>> groups = groupGifts(models);
-                    buildGridViews(groups);
-                    GiftPagerAdapter adapter = new GiftPagerAdapter();
-
-                    // Dots are built for page 0 before the adapter is set, so the first page is
-                    // marked at once.
-                    updatePageIndicator(0, groups.size());
-                    viewPager.setAdapter(adapter);
-                    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            updatePageIndicator(position, groups.size());
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                    adapter.notifyDataSetChanged();
+                    showGifts(model.getData());
                 } else {
+                    selectedGift = null;
+                    gridViews.clear();
+                    showStatus("暂无礼物，点击重新加载", true);
                     ToastUtils.showInfo(context, "礼物数据为空");
                 }
             }
@@ -191,9 +214,44 @@
             @Override
             public void onError(Response<GiftEventModel> response) {
                 super.onError(response);
+                loading = false;
+                // After a failed refresh the old gifts are still usable, so they are kept.
+                if (gridViews.isEmpty()) {
+                    showStatus("礼物加载失败，点击重试", true);
+                }
                 ToastUtils.showError(context, "礼物数据异常：" + response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Replaces whatever the pager shows with grids for the given gifts.
+     */
+    private void showGifts(List<GiftEventModel.DataBean> models) {
+        // This mutates the list from the response body; for example, 10 gifts become 11 items,
+        // which makes pages of 8 and 3.
+        models.add(0, GiftEventModel.getRed());
+
+        ArrayList<ArrayList<GiftEventModel.DataBean>> groups = groupGifts(models);
+        buildGridViews(groups);
+        restoreSelection(groups);
+        pagerAdapter.setPages(gridViews);
+        // The pager keeps its current page and clamps it to the new count, so the dots are built
+        // only after the swap.
+        updatePageIndicator(viewPager.getCurrentItem(), groups.size());
+    }
+
+    /**
+     * Makes the status page the only page and hides all dots. Callers make sure that gridViews is
+     * empty.
+     *
+     * @param canRetry whether a tap on the page starts a new load
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        pagerAdapter.setPages(Collections.singletonList(statusView));
+        updatePageIndicator(0, 0);
     }
 
     /**
@@ -226,6 +284,8 @@
      * 创建页面视图
      */
     private void buildGridViews(ArrayList<ArrayList<GiftEventModel.DataBean>> groups) {
+        // Grids of an earlier load must go first, or ids and indexes would no longer agree.
+        gridViews.clear();
         for (int i = 0; i < groups.size(); i++) {
             final LineGridView gridView = new LineGridView(context);
             gridView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
@@ -257,6 +317,29 @@
     }
 
     /**
+     * Carries the picked gift over to freshly built grids. The match is made by id, because the
+     * gift may come back as a new object, move to another page or be gone.
+     */
+    private void restoreSelection(ArrayList<ArrayList<GiftEventModel.DataBean>> groups) {
+        // The item with id -1 is never highlighted, so there is nothing to carry over for it.
+        if (selectedGift == null || selectedGift.getId() == -1) {
+            return;
+        }
+        long selectedId = selectedGift.getId();
+        selectedGift = null;
+        for (int page = 0; page < groups.size(); page++) {
+            ArrayList<GiftEventModel.DataBean> gifts = groups.get(page);
+            for (int pos = 0; pos < gifts.size(); pos++) {
+                if (gifts.get(pos).getId() == selectedId) {
+                    selectedGift = gifts.get(pos);
+                    updateSelection(page, pos);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 刷新选中的Item
      *
      * @param pid 当前页ID
@@ -353,32 +436,55 @@
     }
 
     /**
-     * Serves the prebuilt grids directly, so the page count only changes if gridViews changes.
+     * Serves prebuilt views, either the gift grids or the status page. It keeps its own list, so
+     * the page count only changes through setPages.
      */
     private class GiftPagerAdapter extends PagerAdapter {
+
+        private final List<View> pages = new ArrayList<>();
+
+        /**
+         * Swaps all pages and notifies the pager in one step, because ViewPager rejects a count
+         * that changes without a notification.
+         */
+        void setPages(List<? extends View> newPages) {
+            pages.clear();
+            pages.addAll(newPages);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return gridViews.size();
+            return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A view that is no longer served must be reported as gone, or the pager would keep
+            // showing it after a swap.
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the grid itself as the key, so an identity check is enough.
+            // instantiateItem returns the page itself as the key, so an identity check is enough.
             return view == object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The grid must be removed here, or adding it again in instantiateItem would fail
-            // because it already has a parent.
-            container.removeView(gridViews.get(position));
+            // The page must be removed here, or adding it again in instantiateItem would fail
+            // because it already has a parent. After a swap, position no longer leads to the old
+            // page, so the object itself is used.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(gridViews.get(position));
-            return gridViews.get(position);
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
         }
     }
 
